The field detail dialog always opens on the notes page. When a user wants to look up the coded values of a field that has a table, they have to open the dialog and then tap the table tab every time. Screens that open the dialog specifically to look up coded values should be able to ask for it to open straight on the table list. Fields without a table must still open on notes, and the existing way of opening the dialog must behave exactly as it does now.

Today `onCreateDialog` builds the view, fills the text views from `dataItem` and loads the table list through `SetupTableView` whenever `HasTable` is not "N". It never picks a page, so the `ViewFlipper` shows its first child, the notes, and `button01` gets the light note image. The only way to reach the table list is the `onClickContextTables` listener, which `button02` and `tvTable` share. That listener swaps the three button images and calls `flipper.setDisplayedChild(1)`, but only if `tableButtonActive` is set.

So the starting page is fixed. The table list is already built eagerly during dialog creation, so opening on it needs no extra loading. What is missing is a way for the caller to choose the page.

The dialog is configured through public fields. The caller creates it with `newInstance()` and then assigns `dataItem`, `segment` and `dbHelper` directly. I follow the same pattern with a public boolean `startOnTable` that defaults to false. I also add a `newInstance(boolean startOnTable)` factory that sets it, for callers that prefer one call. The existing no-argument factory stays as it is. A caller that never touches the new field gets exactly today's behaviour: the flag is false, the new branch is skipped and nothing else in `onCreateDialog` changes.

To switch pages from `onCreateDialog`, I could call `onClickContextTables.onClick(...)` with some view, but faking a click is awkward and hides the intent. I could also copy the three image changes and the `setDisplayedChild(1)` into `onCreateDialog`, but then the page-switching rules would live in two places. Instead I move the bodies of both listeners into private methods, `showNotesPage` and `showTablePage`, and have the listeners call them. `showTablePage` keeps the `tableButtonActive` check, so the listener still does nothing for a field without a table and the startup path is guarded the same way. That means a single place decides whether the table page may be shown.

Placement in `onCreateDialog` matters. The new check goes after the `if`/`else` on `HasTable`, where `tableButtonActive` has already been set and `SetupTableView` has already filled the list. It goes before `builder.setView(view)`. At that point the flipper and all three buttons have been looked up, so `showTablePage` touches only initialised views. I call `showTablePage` only when `startOnTable` is true and add no else branch that calls `showNotesPage`. Calling `showNotesPage` at startup would also assign `dark_menu_smalltiles` and `dark_menu_gear` to `button02` and `button03`. Those images currently come from the layout, so that would change today's look for every caller.

Edge cases. With `HasTable` equal to "N" and `startOnTable` true, `tableButtonActive` is false and `showTablePage` returns without doing anything. The dialog opens on notes with `button02` dimmed and `tvTable` gone, as it does now. The flag is read only while the dialog is built, like `dataItem`, so setting it later has no effect; I say so in the field's comment. The comment on `tableButtonActive` names the tables listener as its reader. Now `showTablePage` reads it, and the flag is a second reason for the check, so I update that comment. The other comments stay true: the `HasTable` comment, the eager-loading comment and the child 0 and child 1 comments still describe what happens, and the child comments move into the new methods.

Example one: `dataItem` has `HasTable` "Y" and `Table` "0001", and `startOnTable` is left false. The current code shows notes with `button01` light, and the new code does the same, because the new branch is skipped. If `startOnTable` is true instead, the current code has no such option and opens on notes. The new code fills the list for "0001" as before and then calls `showTablePage`. That sets `button01` to `dark_menu_note`, `button02` to `light_menu_smalltiles` and `button03` to `dark_menu_gear`, and displays child 1. The dialog opens on the table list.

Example two: `HasTable` is "N" and `startOnTable` is true. `button02` has alpha 0.1 and is not clickable, `tableButtonActive` is false, and `showTablePage` is a no-op. The dialog opens on notes exactly as it does today. After opening, tapping `button01` or the heading still shows notes, and tapping `button02` or `tvTable` still shows the table when one exists, because the listeners now simply delegate.

A test should fix four things. The default path shows child 0. With the flag set and a table present, child 1 is shown and `button02` carries the light image. With the flag set and `HasTable` "N", child 0 is shown. `newInstance(true)` produces a dialog whose `startOnTable` is true, while `newInstance()` leaves it false. It should also check that the table listener stays inert for a field without a table after the refactor. The flipper probably has no in or out animation set in the layout, so switching before the dialog is shown should be immediate. That still has to be checked against the layout.

@@ -53,14 +53,29 @@
      */
     public SQLiteHelper dbHelper;
     /**
-     * Set in onCreateDialog; the tables listener checks it because tvTable and the heading stay
-     * wired even when the table button is disabled.
+     * When true and the field has a table, the dialog opens on the table page instead of the notes
+     * page. Read only in onCreateDialog, like dataItem; fields without a table still open on notes.
+     */
+    public boolean startOnTable = false;
+    /**
+     * Set in onCreateDialog; showTablePage checks it because tvTable and the heading stay wired
+     * even when the table button is disabled, and because startOnTable may ask for the table page
+     * of a field without one.
      */
     private boolean tableButtonActive = true;
     private String tableNumber = "";
 
     public static detailDialog newInstance() {
         return new detailDialog();
+    }
+
+    /**
+     * Creates the dialog and chooses whether it opens on the table page when the field has a table.
+     */
+    public static detailDialog newInstance(boolean startOnTable) {
+        detailDialog dialog = new detailDialog();
+        dialog.startOnTable = startOnTable;
+        return dialog;
     }
 
     @Override
@@ -134,6 +149,10 @@
             // opened.
             SetupTableView(dbHelper.getTableName(tableNumber));
         }
+        // Notes is the default page; the table page is chosen only when asked for and available.
+        if (startOnTable) {
+            showTablePage();
+        }
         builder.setView(view);
         return builder.create();
     }
@@ -153,18 +172,39 @@
     }
 
     /**
+     * Shows the notes page and marks its tab as chosen.
+     */
+    private void showNotesPage() {
+        button01.setImageResource(R.drawable.light_menu_note);
+        button02.setImageResource(R.drawable.dark_menu_smalltiles);
+        button03.setImageResource(R.drawable.dark_menu_gear);
+        // Child 0 holds the notes; the notes image turns light and the other two dark to mark
+        // the chosen tab.
+        flipper.setDisplayedChild(0);
+    }
+
+    /**
+     * Shows the table page and marks its tab as chosen; does nothing when the field has no table.
+     */
+    private void showTablePage() {
+        // Without a table nothing changes, leaving the images and the displayed page as they are.
+        if (tableButtonActive) {
+            button01.setImageResource(R.drawable.dark_menu_note);
+            button02.setImageResource(R.drawable.light_menu_smalltiles);
+            button03.setImageResource(R.drawable.dark_menu_gear);
+            // Child 1 holds the table list filled by SetupTableView.
+            flipper.setDisplayedChild(1);
+        }
+    }
+
+    /**
      * Context menu events
      */
 
     private View.OnClickListener onClickContextNotes =  new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            button01.setImageResource(R.drawable.light_menu_note);
-            button02.setImageResource(R.drawable.dark_menu_smalltiles);
-            button03.setImageResource(R.drawable.dark_menu_gear);
-            // Child 0 holds the notes; the notes image turns light and the other two dark to mark
-            // the chosen tab.
-            flipper.setDisplayedChild(0);
+            showNotesPage();
         }
     };
 
@@ -173,14 +213,7 @@
         public void onClick(View view) {
             // Without a table the click does nothing, leaving the images and the displayed page
             // unchanged.
-            if (tableButtonActive) {
-                button01.setImageResource(R.drawable.dark_menu_note);
-                button02.setImageResource(R.drawable.light_menu_smalltiles);
-                button03.setImageResource(R.drawable.dark_menu_gear);
-                // Child 1 holds the table list filled by SetupTableView.
-                flipper.setDisplayedChild(1);
-
-            }
+            showTablePage();
         }
     };
 
